Once a player picks a language in the game, the choice is stored and the game never again looks at the device's language. There is no way to go back to "use the system language": the only option is to pin English or French. Players who share a device or change its locale get stuck with the old pick. The language settings should offer a "follow the system language" choice. It must survive restarts, and picking English or French afterwards must pin that language again, even if it matches the current one.

Right now `readLanguageFromDisk` looks at the stored "language" preference. A value of "fr" in any case gives French. Any other value of two or more characters gives English. Only when the preference is null or shorter than two characters does it ask `Locale.getDefault()`, and French there means French. `setLanguageAndSaveIt` always writes "fr" or "en" when the language differs from `CurrentLanguage`. So after the first explicit choice, the locale branch can never be reached again. Nothing in the class can put the preference back into the "no choice made" state, and nothing can tell whether the current language came from the user or from the locale.

I want a third stored state that means "follow the system". I could try to remove the preference or write an empty value, since short values already fall back to the locale. But the only preference calls the class makes are `getStringPreference`, `setPreference` and `savePreferences`. Relying on a blank value feels fragile. An explicit marker value, "auto", is clearer. It keeps the stored format a plain string under the same key. An older build reading "auto" would simply treat it as English, which is a safe fallback. I keep the marker in one constant next to `TAG` so the reader and the writer cannot drift apart.

The locale check moves into a private `getSystemLanguage` helper. The "follow" branch in `readLanguageFromDisk` and the new public switch-back method then share one definition of "the system language is French". The helper is the same `Locale.FRENCH.getLanguage()` comparison as today. In `readLanguageFromDisk`, the condition that picks the stored value now also excludes "auto", compared case-insensitively like "fr". Both "auto" and a missing or too-short value go through the helper. A local `followSystem` flag records which branch ran, and it is copied into a new static `FollowSystemLanguage` next to `CurrentLanguage`. It starts false and is set only after `lang` is assigned. So if reading throws, the existing catch leaves English with "following" off, as before.

Two examples. With no stored preference and a French locale, today's code gives FRENCH, and so does the new code, now with `isFollowingSystemLanguage()` true. With a stored "auto" and a French locale, today's code gives ENGLISH because the value is long enough and is not "fr". The new code gives FRENCH and reports that it is following the system. A stored "fr" still gives FRENCH with following false. A stored "de" still gives ENGLISH.

The new `followSystemLanguageAndSaveIt` writes "auto" and saves. Then it resolves the locale language and sets `CurrentLanguage` and the flag. It refreshes `Localization` only when the language really changes, and returns that as a boolean. This mirrors how `ChangeLanguage` uses the return value of `setLanguageAndSaveIt` to decide whether to rebuild. I leave out the `IGameFont` parameter because `setLanguageAndSaveIt` never uses its own.

`setLanguageAndSaveIt` needs a matching fix. Today it saves only when `CurrentLanguage != lang`. While following a French locale, picking French explicitly would do nothing, and the preference would stay "auto", so the pick would be silently lost. The guard becomes `CurrentLanguage != lang || FollowSystemLanguage`. `languageChanged` is computed as `CurrentLanguage != lang` rather than forced to true, and the flag is cleared when the choice is stored. Callers still get true exactly when the language differs, including the null-before-first-read case the existing comment describes. The extra `Localization.refreshWithCurrentLanguage()` in the same-language case is harmless. Explicit choices still store "fr"/"en" exactly as before.

`isFollowingSystemLanguage` calls `getCurrentLanguage()` first, so the lazy read happens before the flag is trusted. Otherwise it would answer false before anything was loaded. The lazy-init comment about recursion still holds, because the new paths only assign `CurrentLanguage` before refreshing.

A test should pin down several cases. A stored "auto" (and "AUTO") follows the default locale in both directions. Switching back to the system reports a change only when the locale language differs. After following a French locale, `setLanguageAndSaveIt(FRENCH, …)` returns false but stores "fr" and clears the flag. A null preference also counts as following. The test harness that resets `CurrentLanguage` by reflection should also reset `FollowSystemLanguage` between cases.

@@ -18,7 +18,11 @@
 	}
 	
 	private static GameLanguage CurrentLanguage;
+	// True when CurrentLanguage comes from the system locale rather than an explicit choice.
+	private static boolean FollowSystemLanguage = false;
     static final String TAG = "LANGUAGE_HANDLER";
+    // Stored "language" value meaning: follow the system locale.
+    static final String SYSTEM_LANGUAGE_PREFERENCE = "auto";
 
     public static GameLanguage getCurrentLanguage() {
         // English is set before reading to stop endless recursion: reading refreshes Localization,
@@ -32,11 +36,14 @@
 
 	public static void readLanguageFromDisk() {
 		GameLanguage lang = GameLanguage.ENGLISH;
+		boolean followSystem = false;
     	try {
     		String language = Settings.getStringPreference("language");
-    		// A stored "fr" in any case gives French; any other value of two or more characters,
-    		// such as "de", gives English; null or shorter values fall back to the system locale.
-    		if (language != null && language.length() >= 2){
+    		// A stored "fr" in any case gives French; a stored "auto" in any case follows the
+    		// system locale; any other value of two or more characters, such as "de", gives
+    		// English; null or shorter values also fall back to the system locale.
+    		if (language != null && language.length() >= 2
+    				&& !language.equalsIgnoreCase(SYSTEM_LANGUAGE_PREFERENCE)){
     			if (language.equalsIgnoreCase("fr"))
     	    		lang = GameLanguage.FRENCH;
     	    	else
@@ -44,11 +51,8 @@
     		}
             else
             {
-            	Locale locale = Locale.getDefault();
-            	String localeLang = locale.getLanguage();
-            	if (localeLang != null && localeLang.equals(Locale.FRENCH.getLanguage())){
-            		lang = GameLanguage.FRENCH;
-            	}
+            	lang = getSystemLanguage();
+            	followSystem = true;
             }
     	} 
     	catch (Exception e){
@@ -57,6 +61,7 @@
     		Gdx.app.log(TAG, "Error in reading language from locale", e);
     	}
     	CurrentLanguage = lang;
+    	FollowSystemLanguage = followSystem;
     	Localization.refreshWithCurrentLanguage();
 	}
 	
@@ -65,9 +70,11 @@
         
         // Before the first read CurrentLanguage is null, so any language passed here counts as a
         // change and is saved.
-        if (CurrentLanguage != lang)
+        // While the system locale is followed, an explicit choice is saved even when it matches
+        // the current language, so that later starts no longer follow the locale.
+        if (CurrentLanguage != lang || FollowSystemLanguage)
         {
-	        languageChanged = true;
+	        languageChanged = CurrentLanguage != lang;
 	        
 	        if (lang == GameLanguage.FRENCH)
 	            Settings.setPreference("language", "fr");
@@ -76,11 +83,46 @@
 	        Settings.savePreferences();
 	                    
 	        CurrentLanguage = lang;
+	        FollowSystemLanguage = false;
 	        Localization.refreshWithCurrentLanguage();            
         }        
         
         return languageChanged;
     }
+
+	/**
+	 * Returns true when the language comes from the system locale rather than an explicit
+	 * choice; the language is read lazily if it is not known yet.
+	 */
+	public static boolean isFollowingSystemLanguage() {
+		getCurrentLanguage();
+		return FollowSystemLanguage;
+	}
+
+	/**
+	 * Drops the explicit choice so the game follows the system locale, now and on later starts.
+	 * Returns true if the language in use changes as a result.
+	 */
+	public static boolean followSystemLanguageAndSaveIt() {
+		Settings.setPreference("language", SYSTEM_LANGUAGE_PREFERENCE);
+		Settings.savePreferences();
+
+		GameLanguage lang = getSystemLanguage();
+		boolean languageChanged = CurrentLanguage != lang;
+		CurrentLanguage = lang;
+		FollowSystemLanguage = true;
+		if (languageChanged)
+			Localization.refreshWithCurrentLanguage();
+		return languageChanged;
+	}
+
+	private static GameLanguage getSystemLanguage() {
+		Locale locale = Locale.getDefault();
+		String localeLang = locale.getLanguage();
+		if (localeLang != null && localeLang.equals(Locale.FRENCH.getLanguage()))
+			return GameLanguage.FRENCH;
+		return GameLanguage.ENGLISH;
+	}
 
 	/**
 	 * getRealScale(1.0f, 0.8f) returns 0.8 in French and 1.0 otherwise; the language is read
